A software update prompt that arrives through EventBus is easy to lose or to miss. The sticky event is removed as soon as one screen receives it. If that screen is finishing, or another screen opens on top of it, the prompt stays behind on a screen the user no longer sees. Nothing brings it back. A second update event while one prompt is open stacks a second dialog on top.

The update prompt should stay pending until the user presses one of its buttons. It should always appear on the screen that is in front, and only one prompt should be open per screen.

The update prompt starts in onEventMainThread. When a sticky ResponseHolder with code 1 arrives and carries a VersionInfo, the handler calls showUpdateVersionDialog with a null callback. It then removes the sticky event whether or not a dialog was shown. The dialog belongs to the activity that happened to receive the event, and the event is gone from EventBus afterwards. From then on, that one dialog instance on that one activity is the only trace of the prompt.

This breaks down in several ordinary situations. Registration happens in onResume and unregistration in onPause, so the event can only reach a screen that is in the foreground. But the screen can leave the foreground right after. Say screen A shows the prompt and then something starts screen B. The dialog stays attached to A, behind B, and the user keeps working in B without seeing it. That is true even for a forced update.

If A is finishing when the event arrives, showUpdateVersionDialog still runs, because unlike showLoadingDialog it never checks isAvailable(). onDestroy then dismisses the dialog and sets mVersionDialog to null, and the event has already been removed. So the prompt disappears entirely.

There is also no protection against a second event. A second code 1 event while the first dialog is open calls showUpdateVersionDialog again. That overwrites mVersionDialog with a new dialog and leaves the first one showing. The first dialog's button handler dismisses through BaseActivity.this.mVersionDialog, so pressing a button on the first dialog closes the second one instead of itself.

The root cause is that an unanswered prompt has no home outside a single dialog on a single activity. I want the prompt from the event to be remembered on its own, independent of any activity, until the user answers it with a button. Because the event itself is global, a static field on BaseActivity fits: sPendingVersionInfo. The handler stores the VersionInfo there, asks the current screen to show the pending prompt, and then still removes the sticky event as before.

I also considered not removing the sticky event and letting EventBus redeliver it on every register. That does not work cleanly. EventBus has no notion of "answered", and every later onResume would show the prompt again even after the user picked a button. Removing the sticky event only from the button handler would need the ResponseHolder there, and showUpdateVersionDialog is public and is also called with a plain VersionInfo and a callback. Keeping the pending value in the base class separates "the server said there is an update" from "this screen is displaying it".

Next, the prompt has to follow the foreground screen. Every screen's onPause now takes down a dialog that shows the pending VersionInfo and leaves sPendingVersionInfo set. The next screen's onResume then shows it again. To recognise that dialog, I keep the VersionInfo each dialog was built from in mVersionDialogInfo and compare by identity with the pending value.

If the dialog is still showing at pause, it is dismissed and the pending value survives. If it exists but is no longer showing, and no button cleared the pending value, the user closed it some other way, probably with the back key on a cancelable prompt. I treat that as answered and drop the pending value, so a prompt the user waved away does not chase them through the app. Either way mVersionDialog and mVersionDialogInfo are cleared.

Since onPause always precedes onDestroy, the existing cleanup in onDestroy normally finds nothing of the pending prompt left. I still reset mVersionDialogInfo there alongside mVersionDialog.

On resume, the show happens inside the same non-LauncherActivity branch that registers with EventBus, right after register. Sticky events posted from the main thread with ThreadMode.MAIN are probably delivered synchronously during register(). So when a fresh event is waiting, the handler shows it first. The follow-up showPendingVersionDialog then sees an open dialog with the same VersionInfo and does nothing, and there is no double dialog.

LauncherActivity stays out of the pending flow entirely. It never registers and so never receives the event, and its own call to showUpdateVersionDialog passes a callback. Only the handler path, with a null callback, fills sPendingVersionInfo. A dialog the launcher opens is never released in onPause, because its VersionInfo is not the pending one unless it is the identical object, which the handler path never produces.

showPendingVersionDialog checks isAvailable() before showing. An event that reaches a finishing screen therefore no longer opens a doomed dialog. The value simply waits for the next screen to resume.

In showUpdateVersionDialog, an open dialog is dismissed before the new one is created, so each screen holds at most one update dialog. That also fixes the button handler closing the wrong dialog. The only dialog left with live buttons is the one in mVersionDialog. This is a change a direct caller could notice: a second call while a prompt is open now replaces it instead of stacking. The replaced dialog's callback is never invoked.

The button handler clears sPendingVersionInfo when it matches the dialog's VersionInfo, for both button 0 and button 1, before the existing callback and openUrl/exit logic. Other which values still only close the dialog and still count as an answer.

Two examples show the difference. First, an event carries a VersionInfo with forceUpdate "1" while screen A is resumed. A shows the dialog, then starts screen B. Today the dialog stays on A behind B, and B shows nothing. With the new lines, A's onPause dismisses it and B's onResume finds sPendingVersionInfo set and shows the same prompt, with the same title and text, on B. If B later finishes and A resumes, the prompt returns to A.

Second, the same event arrives while A is finishing. Today a dialog opens, onDestroy dismisses it, and the update is never shown again. With the new lines, isAvailable() is false, nothing opens, and the next resumed screen shows it.

Edge cases worth pinning down in a test: a second event with a different VersionInfo while one pending prompt is open should leave exactly one dialog, showing the newer text. Pressing back on a cancelable prompt and then pausing should drop the pending value, and the next screen should show nothing. A register that delivers the sticky event must not produce two dialogs. A callback-based call from a screen should not be touched by onPause. The class comment and the handler comment both describe the old "shown once then gone" behaviour, so I update them too.

@@ -4,7 +4,9 @@
  * onDestroy dismisses its dialogs, unregisters the screen and records that it is destroyed.
  * Between onResume and onPause, any screen whose class is not exactly LauncherActivity is
  * subscribed to the default EventBus, where a sticky ResponseHolder with code 1 opens the update
- * dialog. It owns one loading dialog, created on first use and reconfigured on each show, and
+ * dialog. An update prompt from that event stays pending until the user answers it and follows
+ * the screen in front: pausing takes it down and the next resumed screen shows it again.
+ * It owns one loading dialog, created on first use and reconfigured on each show, and
  * shows it only while isAvailable() is true.
  */
 package cn.galtadex.cupid.android.common.base;
@@ -54,9 +56,20 @@
     private boolean mIsDestroyed;
     /**
      * Holds the last dialog from showUpdateVersionDialog; its button handler dismisses it through
-     * this field.
+     * this field. A dialog showing the pending prompt is released again in onPause.
      */
     private Dialog mVersionDialog;
+    /**
+     * The VersionInfo that mVersionDialog was built from, used to tell whether that dialog shows
+     * the pending prompt.
+     */
+    private VersionInfo mVersionDialogInfo;
+    /**
+     * Update prompt received through EventBus that the user has not answered with a button yet.
+     * It is shared by all screens, so a prompt taken down by a pause is shown again by the next
+     * screen that resumes.
+     */
+    private static VersionInfo sPendingVersionInfo;
 
     /**
      * 界面第一次被创建时触发
@@ -87,6 +100,7 @@
         if (mVersionDialog != null && mVersionDialog.isShowing()) {
             mVersionDialog.dismiss();
             mVersionDialog = null;
+            mVersionDialogInfo = null;
         }
 
         //统一管理移除
@@ -193,6 +207,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending update prompt still open here is taken down and kept, so the screen that comes
+        // to the front next shows it; one the user closed without a button is dropped.
+        releasePendingVersionDialog();
         // LauncherActivity never registers or unregisters here. Every other screen registers in
         // onResume and unregisters in onPause, and errors of type EventBusException are swallowed.
         if (!this.getClass().getName().equals(LauncherActivity.class.getName())) {
@@ -218,6 +235,9 @@
             } catch (EventBusException er) {
 
             }
+            // A sticky event is delivered during register; a prompt left pending by an earlier
+            // screen is shown here unless register already opened it.
+            showPendingVersionDialog();
         }
         b_2.b(this);
     }
@@ -231,18 +251,62 @@
         int eventCode = event.getCode();
         LogUtils.logMessage("EventBus-BaseEvent-" + event.getCode());
         // Code 1 carries a VersionInfo as data. The sticky event is removed even when data is
-        // null, so screens that register later no longer receive it.
+        // null; a non-null VersionInfo is kept as the pending prompt instead, so later screens
+        // still show it until the user answers.
         if (eventCode == 1) {
 
             if (event.getData() != null) {
-                showUpdateVersionDialog((VersionInfo) event.getData(), null);
+                sPendingVersionInfo = (VersionInfo) event.getData();
+                showPendingVersionDialog();
             }
 
             EventBus.getDefault().removeStickyEvent(event);
         }
     }
 
+    private void showPendingVersionDialog() {
+
+        // A screen that is finishing leaves the prompt pending for the next one.
+        if (sPendingVersionInfo == null || !isAvailable()) {
+            return;
+        }
+
+        if (mVersionDialog != null && mVersionDialog.isShowing()
+                && mVersionDialogInfo == sPendingVersionInfo) {
+            return;
+        }
+
+        showUpdateVersionDialog(sPendingVersionInfo, null);
+    }
+
+    private void releasePendingVersionDialog() {
+
+        // Dialogs opened with other VersionInfo objects, such as those with a callback, are left
+        // alone.
+        if (mVersionDialog == null || sPendingVersionInfo == null
+                || mVersionDialogInfo != sPendingVersionInfo) {
+            return;
+        }
+
+        if (mVersionDialog.isShowing()) {
+            mVersionDialog.dismiss();
+        } else {
+            // Closed without a button, for example with the back key: counts as answered.
+            sPendingVersionInfo = null;
+        }
+
+        mVersionDialog = null;
+        mVersionDialogInfo = null;
+    }
+
     public void showUpdateVersionDialog(final VersionInfo versionInfo, final ValueCallback<Boolean> callback) {
+
+        // Only one update dialog per screen: an open one is closed before the new one replaces it,
+        // so the button handler below always dismisses its own dialog.
+        if (mVersionDialog != null && mVersionDialog.isShowing()) {
+            mVersionDialog.dismiss();
+        }
+        mVersionDialogInfo = versionInfo;
 
         // The message is updateDescribe with each "$9$" replaced by a newline, or empty when
         // updateDescribe is empty; the flag passed next is true only when forceUpdate equals "1".
@@ -256,6 +320,11 @@
                         // Both buttons close the dialog before acting.
                         BaseActivity.this.mVersionDialog.dismiss();
 
+                        // Any button answers the prompt, so no other screen shows it again.
+                        if (sPendingVersionInfo == versionInfo) {
+                            sPendingVersionInfo = null;
+                        }
+
                         // Button 0 reports false and does nothing else; button 1 reports true,
                         // opens latestUrl and then calls App.getInstance().exit(true). Other
                         // values only close the dialog.
